Saving the game state is not crash-safe. The save file is truncated and rewritten in place, so if the app is killed or the device loses power mid-write, the only copy of the saved game is left empty or half-written. On the next start that content doesn't parse and the saved game is lost.

Saving should never leave the save file half-written. The previous good save should survive a failed write. Loading should fall back to that previous save when the current file is missing or unreadable. Callers should not need to change.

Today `endDoc` closes the root tag, ends the document, opens the target private file with `activity.openFileOutput(file, Context.MODE_PRIVATE)` and writes the serialized text into it. On Android, opening a file that way truncates it at once. So from the moment the stream opens until `out.write` returns and the stream closes, the only copy of the save on disk is empty or partial. Nothing is synced either. A write the stream has accepted may still sit in kernel buffers when power goes.

The reading side makes this worse. `openDoc` returns whatever bytes are in the file, and returns null only when the file cannot be opened or read. `loadDoc` turns a document that doesn't parse into null. The game loop screen restores its state by calling `openDoc("timedotsgamestate")` and then `loadDoc`. It then reads attributes straight off the root with `parseBooleanOfElementAttribute(root, "inGame")` and the like. A truncated save therefore probably ends in a NullPointerException there, or at best in a lost game. There is no older copy to go back to.

Take a concrete case. The game writes a save of a few hundred bytes and is killed after the first 100 bytes reach the file. Today "timedotsgamestate" then holds those 100 bytes of unterminated XML. `openDoc` returns them and `loadDoc` gives null. With the new lines, those 100 bytes land in "timedotsgamestate.tmp" instead. "timedotsgamestate" still holds the previous complete save, which `openDoc` returns and which parses.

The usual cure is to write the new content to a separate file, force it to disk, and only then move it into place. A rename within one directory is atomic on the Linux filesystems Android uses. The file under the real name is therefore always either the old complete save or the new complete save, never a mix. I write the bytes through `activity.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE)`, the same call the file already uses, so the temporary file sits in the same private directory and has the same mode. Before closing, I call `flush()` and `getFD().sync()`. The sync is what makes "fully written" mean "on disk" rather than "handed to the kernel". `SyncFailedException` is an `IOException`, so it flows into the existing catch that wraps everything into `IllegalStateException`.

To rename I need `File` objects. `activity.getFileStreamPath(name)` gives the path that `openFileOutput(name, …)` writes to, so the names line up exactly. That brings in one new import, `java.io.File`.

I could simply rename the temporary file over the target, since rename replaces an existing destination on Linux. I keep the old file as a backup instead, for two reasons. First, it gives `openDoc` somewhere to fall back to if the new save is somehow unusable. Second, it makes the sequence robust where rename will not replace. The order is: delete any old backup, rename the current file to the backup name, then rename the temporary file to the real name. The only unsafe moment is between the last two renames, when the real name does not exist. That is precisely the case the loading fallback covers: the backup at that moment is the last complete save. If any rename fails, I raise an `IOException` naming the two paths. `endDoc` already turns that into `IllegalStateException`, which is how it reports every other write failure. If the target cannot be moved aside, it stays untouched and only an orphaned temporary file is left behind. The next save reopens that temporary file with `MODE_PRIVATE`, which truncates it, so leftovers never accumulate or leak into a load.

The reading side changes in `openDoc`. Its body, reading all bytes of a private file or returning null, moves into a private `readDoc` so it can be used for both names. `openDoc` first reads the primary file and checks it with the existing `loadDoc`. If that gives a root, the primary content is returned exactly as today. Otherwise it reads `file + BACKUP_SUFFIX` and returns that when it parses. If neither parses, it returns the primary content, which may be null, so a caller in that situation sees what it sees today. The one visible difference is intended: a missing or broken primary with a good backup now yields the backup rather than null or garbage.

I considered letting `openDoc` return the backup whenever the primary is missing, without parsing. That would not cover a primary that exists but is cut short, which is exactly what older versions of this method could leave behind. Validating through `loadDoc` costs a second parse of a small save file on load, which happens once per start. I accept that rather than changing the signature of `openDoc` or `loadDoc`, which the game loop screen calls as they stand.

I also considered changing `startDoc`, which takes a `file` argument it never uses. It would be tempting to remember the name there. However, `xmlDocWriter` is defined elsewhere and I should not reshape it, and `endDoc` already receives the file name. Nothing in `startDoc` touches the disk, so it needs no change for this purpose.

The suffixes become two private constants, `TEMP_SUFFIX` as ".tmp" and `BACKUP_SUFFIX` as ".bak". Private file names passed to `openFileOutput` may not contain path separators. Plain suffixes keep that rule, and "timedotsgamestate.tmp" and "timedotsgamestate.bak" are valid names. The name of the real save file stays the same and its content is byte for byte what the serializer produces today, so existing saves load unchanged. The first save after upgrading simply moves the old file to the backup name.

Edge cases. On the very first save, no target exists, so nothing is moved aside and the temporary file just becomes the target. If an old backup cannot be deleted, I stop before touching the target, so the current save is preserved. If the primary file was already corrupt from before this change, it becomes the backup on the next save. That is harmless, because by then a good primary exists, and `openDoc` only consults the backup when the primary fails. Concurrent saves from two threads were never safe here and are not made so. The game saves from its own loop.

The class comment currently speaks only of colour arithmetic and XML helpers. I extend it to say that saves are written so that a crash cannot destroy the previous one. I rewrite the `endDoc` and `openDoc` comments so they describe the temporary file, the backup and the fallback instead of a direct write.

A test should pin down several things. A save followed by `openDoc` returns the same bytes as before. A primary file overwritten with truncated XML is answered with the backup's content. A missing primary with a present backup yields the backup. With neither file present, `openDoc` still returns null. After two successive saves, the backup holds the first document and the primary holds the second. A leftover temporary file from a simulated interrupted write never affects what `openDoc` returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,11 +16,18 @@
 
 /**
  * Colour arithmetic and the XML helpers for the app's private files, which it reaches through the
- * running GameActivity.
+ * running GameActivity. Documents are saved so that a crash while writing never destroys the save
+ * written before it.
  */
 public class MiscHelper {
 
 	static GameActivity activity;
+
+	/** Suffix of the file a document is written to before it takes the place of the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the file that keeps the save replaced last, for openDoc to fall back to. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** Result is source with each component times alpha, kept within 0-255. */
 	public static void getNewColorFromAlpha(Color source, Color result, float alpha) {
@@ -33,8 +41,24 @@
 		return (int) Math.max(0, Math.min(255, value));
 	}
 
-	/** The file's content, or null where there is no such file. */
+	/**
+	 * The file's content, or null where there is no such file. Where the file is missing or its
+	 * content doesn't parse, the save it replaced is given instead, if that one parses.
+	 */
 	public static xmlDoc openDoc(String file) {
+		xmlDoc doc = readDoc(file);
+		if (doc != null && loadDoc(doc) != null) {
+			return doc;
+		}
+		xmlDoc backup = readDoc(file + BACKUP_SUFFIX);
+		if (backup != null && loadDoc(backup) != null) {
+			return backup;
+		}
+		return doc;
+	}
+
+	/** The content of one private file, or null where there is no such file. */
+	private static xmlDoc readDoc(String file) {
 		try (FileInputStream in = activity.openFileInput(file)) {
 			return new xmlDoc(in.readAllBytes());
 		} catch (IOException e) {
@@ -113,16 +137,46 @@
 		}
 	}
 
-	/** Closes the root element and writes the document to the app's private file. */
+	/**
+	 * Closes the root element and writes the document to the app's private file. The document goes
+	 * to a temporary file first and takes the place of the old one only once it is on disk; the old
+	 * one is kept as the backup that openDoc falls back to.
+	 */
 	public static void endDoc(xmlDocWriter writer, String file, String rootName) {
 		try {
 			writer.serializer.endTag("", rootName);
 			writer.serializer.endDocument();
-			try (FileOutputStream out = activity.openFileOutput(file, Context.MODE_PRIVATE)) {
-				out.write(writer.text.toString().getBytes(StandardCharsets.UTF_8));
-			}
+			writeDurably(file + TEMP_SUFFIX, writer.text.toString().getBytes(StandardCharsets.UTF_8));
+			replaceWithTemp(file);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Writes the bytes to a private file and waits until they have reached the disk. */
+	private static void writeDurably(String file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = activity.openFileOutput(file, Context.MODE_PRIVATE)) {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+		}
+	}
+
+	/** Moves the current file aside as the backup, then puts the written temporary file in its place. */
+	private static void replaceWithTemp(String file) throws IOException {
+		File target = activity.getFileStreamPath(file);
+		File temp = activity.getFileStreamPath(file + TEMP_SUFFIX);
+		File backup = activity.getFileStreamPath(file + BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove old backup " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+	}
 }
